Reading a saved desktop alert preference is fragile. One duration that is missing or not a number stops the read, so a perfectly good transparency next to it is ignored. A missing show or beep, or one holding something other than true or false, silently turns that alert off. Each setting should be handled on its own: whatever is readable is taken, and whatever is missing or unreadable keeps the value the object already has. A missing number should no longer print a stack trace; a malformed one still should. The element that gets written must stay exactly as it is.

I start with what fromXml does now. It reads show, beep, duration and transparency in that order inside a single try block, and the catch at the end only prints the Throwable. That makes the four settings depend on each other through their position: whatever comes after the first failure is never looked at. Duration comes before transparency, so a bad duration costs the user the transparency as well, although nothing is wrong with that value.

The flags have a different fault. They go through Boolean.valueOf, which answers false for null and for any text other than true. So a missing beep child is not treated as missing at all; it is treated as a decision to switch the beep off. The fields start with showAlert and beepAlert both true, which means an incomplete element moves the object away from its own starting state without any sign that something went wrong.

This matters to the people using the program. The alarm group tree node gets a preference through its preference manager, beeps only when there are alarms and getBeepAlert is true, and shows the notification only when getShowAlert is true. An alert that goes quiet because a child is absent is the worst outcome for this class, because nobody notices an alert that never appears.

Take a fresh object and an element with show true, no beep, duration "7s" and transparency 40. Under the present lines showAlert becomes true, beepAlert becomes false, Integer.parseInt throws on "7s", and the object ends with duration 7 and transparency 20. Under the new lines showAlert is true, beepAlert stays true, duration stays 7 with the parse failure printed, and transparency becomes 40. Two of the four results differ, and in both cases the new one is what the element and the object together actually say.

A second case is an element with show false, beep true, no duration and transparency 35. Today parseInt receives null, throws a NumberFormatException, a trace is printed, and transparency is left at 20. With the new lines the missing duration is simply skipped, nothing is printed, duration stays 7 and transparency becomes 35. I think the silence is right here: an absent child is an ordinary gap in the data, while text that is present but is not a number is damage worth reporting.

The way I want to solve it is to read each setting through a small private method that takes the element, the tag and the current value, and returns either the parsed value or the current one. One method handles flags and one handles whole numbers. fromXml then becomes four assignments, each complete in itself. The order of the reads stays as it is, but it stops mattering to the result, which is the real aim.

I considered an all-or-nothing read, where everything is parsed into locals and the fields are assigned only if all four succeed. It would avoid a mix of old and new values, but it would throw away even more good data than today, since a bad transparency would then discard three readable settings. The four values have no relation that requires them to change together, so a partial result is harmless. Wrapping each of the present blocks in its own try would isolate the numbers, but it would do nothing for the flags, because Boolean.valueOf never fails.

What a setting should fall back to also needs a decision. It could be the starting value or the value the object holds at that moment. For a new object the two are the same. For one that has been changed through its setters they differ, and the present code already keeps the held value for a number it cannot read. I stay with that rule and extend it to the flags, so there is one rule for all four and no second set of defaults to maintain beside the field initialisers.

For the flags I accept true and false in any letter case, because Boolean.valueOf accepts TRUE today and stored text like that has to keep working. FALSE also still reads as false. What changes is everything else: an empty child, or a word such as "yes", reads as false now and will keep the held value. I leave that case unprinted, as it is today. Numbers still go through parseInt, so I add no range checks; a negative duration is accepted now and will be accepted afterwards.

The outer try with its catch of Throwable stays. If fromXml is handed a null element, the first read still throws, the failure is printed once, and no field changes, which is exactly the present behaviour. If the number method caught everything itself and the flag method did too, the same null would print four traces. So the number method catches only NumberFormatException, the one failure that belongs to a single setting.

toXml has the same shape problem in a milder form: the create, set text and add steps are written out four times over one reused variable. Since reading is now one call per setting, I want writing to be one call per setting as well, so that the two halves can be compared at a glance. The output must not move: the children keep their order and their text, and the root is still returned in the same way. A full element therefore still reads back to the same values, and the flag method understands precisely what Boolean.toString produces.

The comments have to follow, because the one on fromXml describes stopping at the first failure and reading missing flags as false, and neither will be true. A test should pin down a bad duration beside a good transparency, each child missing in turn, a flag holding "yes" on objects where the flag is true and where it is false, TRUE in capitals, a null element leaving all four fields alone, and a round trip with values that differ from the starting ones. It should also check the order of the written children, since saved preferences probably depend on that format.

@@ -2,7 +2,8 @@
  * Holds the four desktop alert settings (show, beep, duration, transparency) and converts them to
  * and from a JDOM element whose children are named by the tag constants. The fields start as show
  * and beep true, duration 7 and transparency 20, and keep those values until a setter or fromXml
- * changes them.
+ * changes them. fromXml takes each setting on its own, so a missing or unreadable one does not
+ * affect the others.
  */
 package com.rendato.spectrum.app.client.preferences;
 
@@ -22,6 +23,9 @@
  * &lt;transparency&gt;20&lt;/transparency&gt;
  * &lt;/p&gt;
  * </pre>
+ * <p/>
+ * Any of the children may be left out when reading; the setting it stands for then keeps the value
+ * it had before.
  */
 public class DesktopAlertPreference implements XmlValueObject {
     private static final String SHOW_TAG = "show";
@@ -29,6 +33,7 @@
     private static final String DURATION_TAG = "duration";
     private static final String TRANSPARENCY_TAG = "transparency";
 
+    // Starting values, which also stand for every setting that fromXml does not find.
     private boolean showAlert = true;
     private boolean beepAlert = true;
     private int duration = 7;
@@ -71,24 +76,16 @@
     }
 
     /**
-     * Reads the children in the order show, beep, duration, transparency and stops at the first
-     * failure, which is only printed. Fields set before the failure keep their new values and the
-     * rest keep their old ones. A missing show or beep child reads as false, while a missing or
-     * non-numeric duration throws and leaves both duration and transparency unchanged.
+     * Reads each of the four children independently. A child that is missing or unreadable leaves
+     * its field as it is and does not keep the others from being read. A malformed number is
+     * printed; a null element is printed too and changes nothing.
      */
     public void fromXml(Element element) {
         try {
-            String s = element.getChildTextNormalize(SHOW_TAG);
-            showAlert = Boolean.valueOf(s).booleanValue();
-
-            s = element.getChildTextNormalize(BEEP_TAG);
-            beepAlert = Boolean.valueOf(s).booleanValue();
-
-            s = element.getChildTextNormalize(DURATION_TAG);
-            duration = Integer.parseInt(s);
-
-            s = element.getChildTextNormalize(TRANSPARENCY_TAG);
-            transparency = Integer.parseInt(s);
+            showAlert = readBoolean(element, SHOW_TAG, showAlert);
+            beepAlert = readBoolean(element, BEEP_TAG, beepAlert);
+            duration = readInt(element, DURATION_TAG, duration);
+            transparency = readInt(element, TRANSPARENCY_TAG, transparency);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -101,22 +98,49 @@
     public Element toXml() {
         Element root = new Element("p");
 
-        Element e = new Element(SHOW_TAG);
-        e.setText(Boolean.toString(showAlert));
-        root.addContent(e);
-
-        e = new Element(BEEP_TAG);
-        e.setText(Boolean.toString(beepAlert));
-        root.addContent(e);
-
-        e = new Element(DURATION_TAG);
-        e.setText(Integer.toString(duration));
-        root.addContent(e);
-
-        e = new Element(TRANSPARENCY_TAG);
-        e.setText(Integer.toString(transparency));
-        root.addContent(e);
+        addSetting(root, SHOW_TAG, Boolean.toString(showAlert));
+        addSetting(root, BEEP_TAG, Boolean.toString(beepAlert));
+        addSetting(root, DURATION_TAG, Integer.toString(duration));
+        addSetting(root, TRANSPARENCY_TAG, Integer.toString(transparency));
 
         return root;
     }
+
+    /**
+     * Returns the flag in the named child, or the current value if the child is missing or holds
+     * anything but true or false. Letter case does not matter.
+     */
+    private static boolean readBoolean(Element parent, String tag, boolean current) {
+        String s = parent.getChildTextNormalize(tag);
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number in the named child, or the current value if the child is missing or does
+     * not hold a whole number. Only the latter is printed.
+     */
+    private static int readInt(Element parent, String tag, int current) {
+        String s = parent.getChildTextNormalize(tag);
+        if (s == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static void addSetting(Element parent, String tag, String value) {
+        Element e = new Element(tag);
+        e.setText(value);
+        parent.addContent(e);
+    }
 }
